A unit can be defined in terms of other units, such as kilometres and hours with powers 1 and -1, but nobody can ask what SI scale that definition amounts to. The value is worked out while the symbol is built and then thrown away, and setting a definition leaves the stored SI scale alone, so a mismatch goes unnoticed.

Please offer the value through a public `definitionSiScale()` on the unit implementation. A unit with no definition, or with no unit system to look its units up in, should give its own SI scale. Symbols, definitions and stored scales must stay as they are.

The value being asked for already exists for a moment. When a unit has no explicit symbol, getModifiedBy walks through the units and powers of the definition, looks each unit up in the system, and multiplies their SI scales into a local siScale. Then it returns UnitExpressions.format(theUnits, powers), and the local goes out of scope. The comment in the loop even says that the SI scale is worked out but not used in the result.

The other number a caller can reach is getSiScale(), which simply reads the stored attribute. After applyDefinition has accepted the dimension, it stores the units and the powers and returns; it does not write the SI scale. So the stored number and the one implied by the definition are independent, and there is no way to compare them short of repeating the multiplication outside the class.

Take a unit defined by a kilometre-like unit with SI scale 1000 and an hour-like unit with SI scale 3600, powers 1 and -1, whose stored SI scale is 1. Today getSiScale() gives 1, and the loop arrives at about 0.2778 only to drop it. With the new method, getSiScale() still gives 1 and definitionSiScale() gives about 0.2778, so the disagreement becomes something a caller can see and act on.

The tempting alternative is to let applyDefinition write the computed value into the stored SI scale. I decide against it. Existing callers set SI scales themselves: the geometry sequence code, for instance, copies one unit's SI scale to another explicitly. Overwriting it as a side effect of setting a definition would change model data for people who never asked for that. A read-only query gives the information and leaves the decision to the caller. I add a remark in applyDefinition and another at getSiScale() so that the difference between the stored and the derived value is clear at both spots.

I also don't want the multiplication in two places, so it moves out of the symbol code into a method of its own, currentDefinitionSiScale, with the public definitionSiScale() as a thin front. That follows the split already used for scale() and offset(), which delegate to internal methods. The symbol loop keeps its lookup and its call to symbol() on each listed unit, because that is what makes an unresolvable unit show up there; only the arithmetic leaves. The returned symbol never depended on siScale, so it stays the same.

The arithmetic gets simpler on the way. The present loop skips power 0 and scale 1, multiplies directly for power 1, and uses Math.pow for everything else. Math.pow already covers those cases: anything to the power 0 is 1, a first power returns its argument, and 1 to any integer power is 1. A single multiplication by Math.pow(u.getSiScale(), powers[i]) therefore gives the same product. A scale of 1000 with power -2 contributes 1e-6 both ways. The unit system multiplies SI scales with Math.pow in the same manner, so this is also the familiar form.

Two cases have no product to compute. A unit whose units array is null or empty has no definition, and a unit for which getSystem() returns null has nowhere to look up its listed units. In both I return the unit's own SI scale, the best number available, and a caller comparing the two values then sees no false mismatch. The test for a definition is the one the symbol code uses now, so I put it in a small private helper that both share, which keeps them from drifting apart.

Malformed definitions get no special treatment. The new loop runs over powers.length as the symbol loop does, so a units array shorter than the powers fails with an index exception in either place. I look up every listed unit, including those with power 0, because the symbol code also demands that they resolve. The unit's own scale() and offset() do not enter the product, and the comment on the public method says so, since somebody could reasonably expect otherwise.

The method sits on the implementation class and not on the Unit interface, so a caller holding a Unit has to cast. Extending the interface would reach into other code, and it can follow if the query proves useful more widely.

A test should pin down the 1000 and 3600 example with a small tolerance, a power of -2, a power of 0 leaving the product untouched, and both fallbacks to the own SI scale. It should also check that calling the method leaves getSiScale() unchanged, and that the symbol of a unit without an explicit one is still the formatted definition.

@@ -58,6 +58,7 @@
   }
 
   // The SI scale.
+  // This is the stored value; definitionSiScale() gives the one that follows from the definition.
   public double getSiScale() { return (Double)eGet(ModelPackage.Literals.UNIT__SI_SCALE, true); }
 
   // The SI scale.
@@ -192,6 +193,12 @@
 
   // The current offset.
   public double offset() { return getHelpText(); }
+
+  // The SI scale that follows from the unit definition: the product of the SI scales of the
+  // listed units, each raised to its power. The scale and offset of this unit do not enter it.
+  // Without a definition, or without a system to look the units up in, this is the unit's own
+  // SI scale.
+  public double definitionSiScale() { return currentDefinitionSiScale(); }
 
   // Sets the unit definition in terms of base units.
   public Unit definition(final String[] newUnits, final int[] newPowers) {
@@ -448,27 +455,45 @@
      String[] theUnits = getUnits();
      // When the unit has a definition, the symbol is written from its units and powers instead,
      // for example units {m, s} with powers {1, -2}.
-     if (theUnits != null && theUnits.length > 0) {
-       double siScale = 1.0d;
+     if (hasDefinition()) {
        int[] powers = getPowers();
        String[] theSymbols = new String[powers.length];
        for (int i = 0; i < powers.length; i++) {
          // Every listed unit has to exist in the system or, through getUnit, in a built-in one.
          Unit u = system.getUnit(theUnits[i]);
          theSymbols[i] = u.symbol();
-         // The SI scale is worked out but not used in the result. A power of 1 multiplies the
-         // scale once, others raise it to that power; for example a scale of 1000 with power -2
-         // gives 1e-6.
-         if (powers[i] != 0 && u.getSiScale() != 1.) {
-        	 if(powers[i]>1 || powers[i]<0)
-        		 siScale*=Math.pow(u.getSiScale(),powers[i]);
-        	 else siScale *= u.getSiScale();
-         }
        }
        return UnitExpressions.format(theUnits, powers);
      }
      return symb;
    }
+
+  // Tells whether this unit is defined in terms of other units.
+  private boolean hasDefinition() {
+    String[] units = getUnits();
+    return units != null && units.length > 0;
+  }
+
+  // Returns the SI scale given by the unit definition, or the unit's own SI scale when there is
+  // nothing to work it out from.
+  double currentDefinitionSiScale() {
+    if (!hasDefinition())
+      return getSiScale();
+    // The listed units can only be looked up in a system.
+    UnitSystemImpl system = (UnitSystemImpl) getSystem();
+    if (system == null)
+      return getSiScale();
+    String[] units = getUnits();
+    int[] powers = getPowers();
+    double siScale = 1.0d;
+    for (int i = 0; i < powers.length; i++) {
+      // Every listed unit has to exist, as for the symbol. A power of 0 leaves the product as it
+      // is; a scale of 1000 with power -2 contributes 1e-6.
+      Unit u = system.getUnit(units[i]);
+      siScale *= Math.pow(u.getSiScale(), powers[i]);
+    }
+    return siScale;
+  }
 
   // Sets the symbol.
   Unit applyVersion(String newSymbol)
@@ -493,7 +518,8 @@
     	throw new FlException("Derived_dimension_is_invalid");
     }
     // Units and powers are stored only after the check, so a rejected definition leaves the
-    // unit's own.
+    // unit's own. The stored SI scale is not touched; definitionSiScale() tells what the new
+    // definition gives.
     setUnits(units);
     setPowers(powers);
     return this;
